An approver can act on only one excess-shipping approval per request, so clearing a day of routine entries means repeating the same step for each one. We want a batch request, `batchApproval`, that takes comma-separated ids in `esMainIds` and approves the current step of each entry. Permission, credit release at the end of a flow and mail recipients must be decided entry by entry, and one failing entry must not hold up the rest. The reply is `success`, or one `id:message` line per entry that failed. Single approval and closing keep working as they do now.

The approval action works on exactly one entry. It reads `esMain.getId()`, loads the flow, asks `canApproval` for the session user, calls `flowApprovalService.approval`, and calls `releaseCustCreditControl` only when that call reports the flow has ended. The reply is a single word or a single message. Nothing in that shape accepts a second id, so an approver with ten entries sends ten requests.

The simplest alternative is to leave the server alone and let the page fire `approval` once per ticked row. I don't want that. The recipients come from the bound `mails` field, so the page would need each entry's proper recipients before sending, and those depend on where each flow stands. The server already loads that flow, so it is the right place to work them out.

The body of `approval` does almost everything a batch needs for one entry, but it is welded to `esMain`, to `mails` and to the response writer. I move it into `approveStep`, which takes an id, returns the reply text and writes nothing. `approval` then prints what it returns, with the same three possible texts as before: `success`, the no-permission message and the generic failure message. The data-incomplete branch for a missing id stays where it is.

Loading a flow and setting `haveAuthority` occurs as the same two calls in the detail view, in `approval` and in `sctApproval`. The batch would be a fourth user, so I give the pair a name, `loadFlow`, and use it in all of them. The fields end up with the same values, and the closing action keeps its own handling of `mails` after the permission check.

Recipients are where a batch can go wrong quietly. If I passed the bound `mails` to every entry, people picked for one flow would be told about another. The detail view already has a rule for suggested recipients: the flow's default mails when the node is about to finish, plus the creator's mail when the whole flow is about to finish. `stepRecipients` applies that rule to the loaded flow, before the step is approved, which is also the moment at which the detail view evaluates it.

I copy the default mails into a fresh list instead of adding the creator to whatever `getDefaultMails` returns, so nothing held by the flow object is altered. When nobody needs telling, the method returns null and not an empty list. A single approval with no recipients submitted probably reaches the service with `mails` left null, so that is the value the service most likely already copes with. Whether it also takes an empty list would have to be checked, and I don't need to depend on it.

The ids arrive as one string. When a form sends several boxes under one name, the framework probably joins them with a comma and a space, so I split on commas and trim each part. Blank parts are skipped, which makes a trailing comma harmless. Anything else that is not an integer empties the result, and the whole request is answered with the existing data-incomplete text before any flow is touched. Approving half of a garbled list would be worse than refusing it.

Repeated ids matter more than they look. If one person is approver on two consecutive nodes, processing id 7 twice could push that entry through both steps on a single tick. Parsing into a `LinkedHashSet` of `Integer` removes repeats, including `7` and `007`, and keeps the order the page sent, so the failure lines come back in a predictable sequence.

Take `esMainIds` equal to `7, 9,7`, with a user who may approve 7 but not 9. Under the present lines the parameter has nowhere to go; the user sends id 7 and reads `success`, then sends id 9 and reads `用户没有审批权限`. Under the new lines one request approves 7 once, leaves 9 alone and replies `9:用户没有审批权限`. With `7,x` the new reply is `数据不完整`, and 7 is not approved.

Each entry has its own try and catch inside `approveStep`, so an exception on one becomes that entry's message and the loop goes on. I considered stopping at the first failure, but earlier entries would already be approved by then, and the reply would still have to explain which ones. Listing only the failures is enough: any requested id that is not named went through. A page can compare the reply with `success` exactly as it does for a single approval.

One awkward case carries over. If the step is approved and the credit release then throws, the entry is reported with the generic failure text although its step has been taken. The single action behaves like that today, because both calls sit in the same try. Changing it would mean new texts and a view on how the services handle transactions, so I keep it and the batch inherits it.

The batch performs the ordinary step only. Closing a whole flow in one go remains the business of `sctApproval`, since that is a deliberate choice about one entry and always brings in the creator's mail. The program does have a node whose code is `es_sct`, probably the one where closing is offered. Entries waiting there can still be approved by the ordinary action today, so I add no special rule; whether the pending page should offer a tick box for them is a decision for that page.

Nothing existing loses its name. The callers I know of read things like `getNodeCode`, `getParent`, `getKey` and `getAjaxResultMap` from this action, and all of those stay. The new parameter needs a getter and setter for binding, next to those of `remark`. The URL mapping is probably by method name, given that `returnUrl` is `/approval/excessShipping_allApproval`, but that needs checking, and the pending page has to gain its tick boxes separately.

Tests should pin a batch of two permitted entries replying `success` with both flows advanced, and a mixed batch where the forbidden entry is named and the other still advances. A repeated id must advance its flow one step only, and a malformed list must advance nothing. For an entry on its last step I would check that credit is released for that id and that the creator is among its recipients, while an entry in mid-flow in the same batch gets neither. The single approval should be asserted again for its success and no-permission replies, since its body has moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the web requests of an excess-shipping approval: a create form, a preview of the
  * approval chain and its mail recipients, submission, a detail view, pending and full lists, two
- * approval actions and remark edits. Request parameters are bound into fields such as esMain,
- * ledger and key. Each action reads them, calls the ERP data service, the flow services and the
+ * approval actions on a single entry, one on a batch of them, and remark edits. Request parameters
+ * are bound into fields such as esMain, ledger and key. Each action reads them, calls the ERP data
+ * service, the flow services and the
  * excess-shipping service, then returns a view name or writes a plain-text reply straight to the
  * response. Ledger codes pass through conver1To5 before they reach the services or storage, and
  * back through conver5To1 for display. The flag from excessFlag feeds both the recipient preview
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -67,6 +70,8 @@
 	
 	private String returnUrl = "/approval/excessShipping_allApproval";
 	private String esMainId;
+	// Comma-separated approval ids of a batch request, for example "12,15".
+	private String esMainIds;
 	private String remark;
 
 	/**
@@ -97,6 +102,15 @@
 	
 	private String conver1To5(String ledger) {
 		return LedgerConverUtil.conver1To5(ledger);
+	}
+	
+	/**
+	 * Loads the flow of the given approval into flowProcess and records in haveAuthority whether
+	 * the session user may approve its current step.
+	 */
+	private void loadFlow(Integer id) throws Exception {
+		this.flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), id);
+		this.haveAuthority = flowProcess.canApproval(getSessionUser().getId());
 	}
 	
 	private String conver5To1(String ledger) {
@@ -278,8 +292,7 @@
 			esMain.setCusOverArResultList(excessShippingApprovalService.findCustOverARResult(esMain.getPersonEmail(), esMain.getLicensecode()));
 			esMain.setCustARList(excessShippingApprovalService.findCustARList(esMain.getPersonEmail(), esMain.getLicensecode()));
 			esMain.setLedger(conver5To1(esMain.getLedger()));
-			this.flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId());
-			this.haveAuthority = flowProcess.canApproval(getSessionUser().getId());
+			loadFlow(esMain.getId());
 			if (flowProcess.getCurrentStatus() != null) {
 				nodeCode = flowProcess.getCurrentStatus().getApprovalStatus();
 			}
@@ -289,6 +302,7 @@
 				defaultUsers = flowProcess.getDefaultMails();
 			}
 			// At the flow's final step, the creator's mail is added to the default recipients.
+			// stepRecipients follows the same rule for a batch; keep the two in step.
 			if (flowProcess.flowLastApproval()) {
 				defaultUsers.add(flowProcess.getCreateUserMail());
 			}
@@ -328,25 +342,52 @@
 	 */
 	public void approval() throws Exception {
 		if (esMain != null && esMain.getId() != null) {
-			try {
-				flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId());
-				haveAuthority = flowProcess.canApproval(getSessionUser().getId());
-				if (haveAuthority) {
-					boolean isEnd = flowApprovalService.approval(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId(), getSessionUser(), mails);
-					if (isEnd) {
-						excessShippingApprovalService.releaseCustCreditControl(esMain.getId());
-					}
-					response.getWriter().print("success");
-				} else {
-					response.getWriter().print("用户没有审批权限");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
-			}
+			response.getWriter().print(approveStep(esMain.getId(), true));
 		} else {
 			response.getWriter().print("数据不完整");
 		}
+	}
+	
+	/**
+	 * Approves the current step of one approval and returns the reply text: "success", the
+	 * no-permission message, or the generic message on any exception. Credit control is released
+	 * only when this step ended the flow. With useBoundMails the recipients are those submitted
+	 * with the request; otherwise they are worked out from the approval's own flow.
+	 */
+	private String approveStep(Integer id, boolean useBoundMails) {
+		try {
+			loadFlow(id);
+			if (!haveAuthority) {
+				return "用户没有审批权限";
+			}
+			// The recipients depend on where the flow stands before this step is approved.
+			List<String> recipients = useBoundMails ? mails : stepRecipients();
+			boolean isEnd = flowApprovalService.approval(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), id, getSessionUser(), recipients);
+			if (isEnd) {
+				excessShippingApprovalService.releaseCustCreditControl(id);
+			}
+			return "success";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "数据库连接异常，请联系管理员或稍后再试";
+		}
+	}
+	
+	/**
+	 * Works out the recipients for the loaded flow by the rule of the detail view: the default
+	 * mails when the current node is about to finish, and the creator as well when the whole flow
+	 * is. Returns null when nobody is to be notified, as if no recipients had been submitted.
+	 */
+	private List<String> stepRecipients() throws Exception {
+		// A new list is filled, so that the flow's own default mails are left unchanged.
+		List<String> recipients = new ArrayList<String>();
+		if (flowProcess.nodeLastApproval() && flowProcess.getDefaultMails() != null) {
+			recipients.addAll(flowProcess.getDefaultMails());
+		}
+		if (flowProcess.flowLastApproval()) {
+			recipients.add(flowProcess.getCreateUserMail());
+		}
+		return recipients.isEmpty() ? null : recipients;
 	}
 	
 	/**
@@ -357,8 +398,7 @@
 	public void sctApproval() throws Exception {
 		if (esMain != null && esMain.getId() != null) {
 			try {
-				flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId());
-				haveAuthority = flowProcess.canApproval(getSessionUser().getId());
+				loadFlow(esMain.getId());
 				if (haveAuthority) {
 					if (mails == null || mails.isEmpty()) {
 						mails = new ArrayList<String>();
@@ -380,6 +420,56 @@
 	}
 	
 	/**
+	 * Approves the current step of every approval listed in esMainIds. Each one is handled on its
+	 * own, with its own permission check, recipients and credit release, so a failure does not
+	 * stop the others. Replies "success" when all were approved, otherwise one "id:message" line
+	 * for each that was not. A list without ids, or with anything that is not a number, gets the
+	 * data-incomplete message and nothing is approved.
+	 */
+	public void batchApproval() throws Exception {
+		Set<Integer> ids = parseIds(esMainIds);
+		if (ids.isEmpty()) {
+			response.getWriter().print("数据不完整");
+			return;
+		}
+		StringBuilder failures = new StringBuilder();
+		for (Integer id : ids) {
+			String reply = approveStep(id, false);
+			if (!"success".equals(reply)) {
+				if (failures.length() > 0) {
+					failures.append("\n");
+				}
+				failures.append(id).append(":").append(reply);
+			}
+		}
+		response.getWriter().print(failures.length() == 0 ? "success" : failures.toString());
+	}
+	
+	/**
+	 * Splits a comma-separated id list, ignoring blanks around and between the commas. The result
+	 * keeps the submitted order and is empty when any part is not a number.
+	 */
+	private Set<Integer> parseIds(String ids) {
+		// A repeated id must not approve two steps of the same flow, so each is kept once.
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (StringUtil.isEmpty(ids)) {
+			return result;
+		}
+		try {
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (!StringUtil.isEmpty(id)) {
+					result.add(Integer.valueOf(id));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A damaged list is refused as a whole rather than approved in part.
+			result.clear();
+		}
+		return result;
+	}
+	
+	/**
 	 * Answers an AJAX lookup. The detail rows for the converted ledger and cdlcode are placed
 	 * under "list" in ajaxResultMap, which the view reads through its getter.
 	 */
@@ -537,6 +627,14 @@
 		this.esMainId = esMainId;
 	}
 
+	public String getEsMainIds() {
+		return esMainIds;
+	}
+
+	public void setEsMainIds(String esMainIds) {
+		this.esMainIds = esMainIds;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
